The intro scene before the door level can only be advanced with a mouse click or a touch. Once the major's portrait and the "Next" prompt appear, a keyboard player on desktop who presses Enter or Space gets no response, because every key is ignored. Enter and Space should advance the intro exactly as a touch does. The same six-second wait should apply, and only the first press should count, so a held or repeated key cannot open the dialog twice. Every other key should keep being ignored.

The screen already treats one press as the cue to move on. A six-second Timer task sets `phase` to 1 and `ready` to true. From then on the four-int `a` handler takes a single press. It clears `ready`, raises `phase`, puts the background music back to 0.4, stops the voice and radio lines, hides the overlay, adds the `glav5` dialog, and schedules `e()` plus the switch to `DoorScreen` six seconds later. The key handler `a(int keycode)` simply returns false. The overlay draws the "Next" bundle text during phase 1, so the player is asked to continue, but only a pointer can answer. Since the render loop calls `SteamAPI.runCallbacks()`, the game probably ships on desktop, and keyboard-only players there are stuck on this screen.

The cause is that the advance logic lives inside the touch callback, and nothing else can reach it. I plan to move the whole body of that callback into a private `advance()` method. The touch handler calls it and still returns false. The key handler calls it when the key code is one of a small fixed set: `Input.Keys.ENTER` and `Input.Keys.SPACE`. The file already imports `Input` and uses `Input.Keys.BACK`, so no new import is needed. The set is a `private static final int[]` near the other fields, so a later change to the keys is a one-line edit.

I also thought about copying the block into the key handler instead of extracting it. That would give two copies of the music, voice and radio teardown. The `getToggleFS()` and `getVoice()` checks guard `voiceSound.c()` and `radioSound.c()`, and two copies could easily drift apart, so a change to one would null-fault in the other. Another option is to forward the key to the touch handler with fake coordinates. That works, but it reads as a trick, and the coordinates mean nothing. A named method that both callbacks share is the clearest choice.

The `ready` latch stays exactly as it is, and it handles the edge cases. Before the six-second task runs, `ready` is false, so an early Enter does nothing, just as an early click does today. After the first accepted press, `ready` is false for good. A second Enter, a held key, or a click and a key press in the same frame therefore cannot add another dialog or a second `DoorScreen` timer. Keys other than Enter and Space fall through the loop without calling `advance()`, and the handler returns false as before. The screen sets itself as the input processor directly, so the return value has no other consumer to affect.

Threading does not change. Input callbacks and the Timer task both probably run on the render thread, so moving the body into a method does not create a new race on `ready` or `phase`. The Timer task inside `advance()` still refers to the `game` field and to `IntroScreen.this.e()`, the same as it does now inside the touch callback.

Here is one example. At seven seconds, `phase` is 1 and `ready` is true, and the player presses Enter (`keycode == Input.Keys.ENTER`). Today the key handler returns false, `phase` stays 1, and the portrait and prompt remain on screen. With the new lines, `advance()` runs, `ready` becomes false, `phase` becomes 2, the music goes to 0.4, the voice and radio stop if they were started, the dialog appears, and six seconds later `DoorScreen` becomes active. That is the same result a click gives now. In a second example, the player presses Enter at three seconds. Both before and after the change, `ready` is false, so nothing happens, and the later six-second task still shows the prompt.

Comments need updating too. The class header says the four-int handler accepts the press, and that should now mention the Enter/Space key handler as well. The comment in the six-second task says setting `ready` lets a touch count and that touches in the first six seconds are ignored. That becomes "a touch or an Enter/Space press" and "presses", so it stays true. The latch comment moves with the logic into `advance()` and now notes that the press can come from either source.

The key-up handler `b(int keycode)` and the char handler `a(char)` stay untouched. Reacting on key down gives the same timing as touch down, and the latch makes repeated key-down events harmless. Handling both down and up would gain nothing.

A test should check several things after the ready task has fired. An Enter press moves `phase` from 1 to 2 exactly once. A following Space press or click leaves `phase` at 2, and only one dialog is on the stage. A test should also check that Enter before the ready task leaves `phase` at 0, and that a key such as Escape never changes `phase`. It is also worth confirming with `getToggleFS()` false that the key path does not touch `voiceSound` or `radioSound`, which are null in that case. The guards move unchanged, so this should hold.

Nothing else in the file or among the callers has to change. The constructor signature is the same, and the level selection code shown builds the screens3 and levels IntroScreen classes, not this one.

@@ -2,9 +2,10 @@
  * A timed intro scene that leads to DoorScreen. The constructor starts the dog sound and schedules
  * three shot sounds at 1, 2 and 3 seconds. At 6 seconds it sets phase 1 and ready, lowers the
  * background music, and plays a language-picked voice line and a looping radio. IntroOverlay draws
- * a dark backdrop, a portrait and two bundle texts only in phase 1. The four-int a handler accepts
- * one press once ready: it restores the music, stops voice and radio, shows the glav5 dialog, and
- * six seconds later calls e() and switches to DoorScreen.
+ * a dark backdrop, a portrait and two bundle texts only in phase 1. The four-int a handler, and the
+ * one-int a handler for Enter or Space, accept one press once ready: it restores the music, stops
+ * voice and radio, shows the glav5 dialog, and six seconds later calls e() and switches to
+ * DoorScreen.
  */
 package com.dorrinex.zona.screens4;
 
@@ -46,6 +47,8 @@
     private IntroOverlay overlay;
     private DialogText dialog;
     private AnimatedActor font;
+    // Keys that count as a press, so the intro can be advanced without a mouse or touch screen.
+    private static final int[] ADVANCE_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
 
     public IntroScreen(final MainGame game) {
         this.game = game;
@@ -103,7 +106,8 @@
             @Override
             public void run() {
                 // This runs from the Timer, not from render. Setting ready here is what lets a
-                // touch count, so touches in the first six seconds are ignored.
+                // touch or an Enter/Space press count, so presses in the first six seconds are
+                // ignored.
                 phase = 1;
                 ready = true;
 
@@ -209,6 +213,12 @@
 
     @Override
     public boolean a(int keycode) {
+        for (int key : ADVANCE_KEYS) {
+            if (keycode == key) {
+                advance();
+                break;
+            }
+        }
         return false;
     }
 
@@ -229,8 +239,14 @@
 
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
-        // ready works as a one-shot latch that is cleared on entry. The first accepted press moves
-        // phase from 1 to 2, and no later press gets in because nothing sets ready again.
+        advance();
+        return false;
+    }
+
+    // Shared by the touch handler and the key handler. ready works as a one-shot latch that is
+    // cleared on entry. The first accepted press, from a touch or a key, moves phase from 1 to 2,
+    // and no later press gets in because nothing sets ready again.
+    private void advance() {
         if (ready) {
             ready = false;
             phase++;
@@ -257,7 +273,6 @@
                 }, 6);
             }
         }
-        return false;
     }
 
     @Override
